The chat message list does not handle recycled rows or taps reliably. Binding a row only switches which section is visible, so a click handler set for one message stays on the row when it is reused for a sent text or an image message. Tapping such a row acts on the wrong message. The row that was actually tapped is never remembered either. When the detail screen returns, the message that gets deleted is whatever sits at position 0, not the one the user opened.

Rework the row binding so that:
- each bind fully resets the row,
- each row's views are looked up only once, not on every bind,
- the delete after returning removes exactly the tapped message.

The adapter uses a single row layout with three sections. For every getView call, bindItem looks up the three sections with findViewById, hides them all, and shows the one that matches the message's _TYPE and whether _FROM_TOKEN equals userToken. Each bind helper then looks up its own child views again through findViewById on the row. In bindItem, visibility is the only piece of row state that gets reset. Nothing resets the row's click handler.

That gap matters in bindReceivedText. When the content has _TYPE 1, it calls view.setOnClickListener(new MessageClickListener(this)) on the whole row. For any other _TYPE it only calls view.setClickable(false). Neither bindSentText nor bindImageItem touches the row's listener. So a row first bound as a clickable received text keeps its listener and its clickable flag when it is recycled for a sent text or an image message. Tapping that row then runs the previous message's handler. Even the non-1 path leaves the old listener attached and relies only on the clickable flag.

The second problem sits in onActivityResult. It deletes getItemId(selectedPosition), but selectedPosition is never assigned anywhere in the class, so it is always 0. Take a list whose first message has _ID 7 and whose third message, at position 2, is a _TYPE 1 received text with _ID 42. The user taps that third row. MessageClickListener probably opens the detail screen with request code 100. When the screen comes back with result 100 and data, msgDao.deleteMsg(7) runs, even though the user acted on 42. With the new lines, the tap records the message object, and the same return calls deleteMsg(42).

I want the click to record the message itself, not its position. addMessage inserts at an arbitrary index and calls notifyDataSetChanged. A position saved at click time can point at a different message by the time the result arrives, if anything was inserted in between. A reference to the JSONObject survives insertions. The id is read from it only when the delete happens. The new field selectedMessage replaces selectedPosition. Because it is private, no other class can depend on it.

To record the tap, I wrap the existing MessageClickListener rather than changing it. It is already passed to setOnClickListener, so it must be a View.OnClickListener. I can hold it as one and call its onClick from an anonymous listener after setting selectedMessage. That keeps whatever MessageClickListener does today and leaves its constructor untouched. The unused courseId and money reads stay as they are. They still make a content without _ID or _MONEY throw before any listener is attached, and I don't want to change that behaviour.

The reset belongs in bindItem, before the type switch, so every bound row starts from the same state. It hides the three sections, clears the row's listener, sets the row non-clickable, and clears the image section's listener. Order matters here: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. With the reset in bindItem, the setClickable(false) in the non-1 branch of bindReceivedText becomes redundant and goes away. That branch simply returns, and its comment now says the row stays non-clickable as bindItem left it. The else branch in bindImageItem used to clear the section's listener itself. It now only hides the link area, and its comment points to bindItem as the place where the listener is cleared.

For the view lookups, I introduce a small private static holder. It resolves the three sections and every child view once, when a row is inflated, and getView stores it as the row's tag. On reuse, getView takes the holder from the tag. If a convertView arrives without a holder tag, it inflates a fresh row instead of casting blindly. The bind helpers then take the holder and write into its fields. This removes the repeated findViewById calls on every scroll step. It also makes the reset in bindItem cheap enough to do on every bind. The ids are the same ones the helpers use today, so the layout needs no change.

I considered keeping the index-based approach and simply assigning selectedPosition inside bindReceivedText. That would be wrong: binding happens for every visible row while scrolling, so the last bound row would win, not the tapped one. Assigning it inside the click is the only meaningful moment, and that is what the wrapper does.

onActivityResult keeps its outer conditions: both codes must be 100 and data must be non-null. If a message was recorded, it deletes that message's id and clears the selection. Then it reloads from msgDao and notifies, as before. If no row was tapped since the last reload, it deletes nothing. Before, it silently deleted the first message. Reloading still happens in both cases. I update the comment above the conditions, which spoke of selectedPosition.

getItemId keeps its contract: it returns 0 and prints the stack trace when _ID is missing or not a number. An out-of-range position still throws from messages.get, exactly as before. The id extraction moves into a private messageId helper so that onActivityResult can read the id from the remembered object without going through a position.

The class comment describes binding as showing only the matching section. I extend it to say that binding also clears click handlers left by an earlier message, and that getView keeps the row's views in a holder stored as its tag. That way the comment matches what the code now does.

One edge case is left alone. If reading _FROM_TOKEN or _TYPE throws in getView, bindItem is never reached and the recycled row keeps its previous content and listener. That was true before and still is. The change does not claim to fix it. Messages with an unknown _TYPE still end up as an empty row, which is now also non-clickable.

A test should pin down several behaviours:
- Bind a row as a _TYPE 1 received text, then rebind the same view as a sent text. The row should have no listener and should not be clickable.
- Do the same with an image message that has no _URL. The image section should hold no link listener.
- With three messages, trigger the listener of the row at position 2 and call onActivityResult with codes 100 and 100 and a non-null Intent. Exactly the _ID of that message should reach deleteMsg, including when addMessage inserted at index 0 before the result arrived.
- Call onActivityResult with no tap recorded. deleteMsg should not be called, but the list should still reload.

@@ -26,12 +26,17 @@
 
 /**
  * Each row uses one layout with three sections; binding shows only the section matching the
- * message, and rows are reused by getView.
+ * message and clears click handlers left by an earlier message, and rows are reused by getView,
+ * which keeps the row's views in a holder stored as its tag.
  */
 public class MessageAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
-	private int selectedPosition; 
+	/**
+	 * The message whose row was last clicked, or null when no row has been clicked since the
+	 * list was last reloaded. Kept as the message itself so that inserts do not shift it.
+	 */
+	private JSONObject selectedMessage;
 	Context context;
 	private String userToken;
 
@@ -58,81 +63,114 @@
 	}
 
 	
-	private void bindItem(View view, String type, boolean owner, JSONObject item, final int position)
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag so that
+	 * rebinding a recycled row does not search the view tree again.
+	 */
+	private static class RowHolder {
+		final View receivedSection;
+		final View sentSection;
+		final View imageSection;
+		final ImageView receivedHead;
+		final TextView receivedMsg;
+		final ImageView sentHead;
+		final TextView sentMsg;
+		final ImageView picture;
+		final TextView time;
+		final TextView title;
+		final TextView imageMsg;
+		final View linkArea;
+
+		RowHolder(View row) {
+			receivedSection = row.findViewById(R.id.chatting_text_r);
+			sentSection = row.findViewById(R.id.chatting_text_s);
+			imageSection = row.findViewById(R.id.chatting_image_s);
+			receivedHead = row.findViewById(R.id.iv_received_head);
+			receivedMsg = row.findViewById(R.id.txt_chat_msg_to);
+			sentHead = row.findViewById(R.id.iv_sent_head);
+			sentMsg = row.findViewById(R.id.txt_chat_msg_from);
+			picture = row.findViewById(R.id.iv_msg_picture);
+			time = row.findViewById(R.id.txt_msg_time);
+			title = row.findViewById(R.id.txt_msg_title);
+			imageMsg = row.findViewById(R.id.txt_msg_msg);
+			linkArea = row.findViewById(R.id.li_life);
+		}
+	}
+
+	private void bindItem(View row, RowHolder holder, String type, boolean owner, JSONObject item)
 			throws JSONException {
-		View[] viewArr = new View[3];
-		viewArr[0] = view.findViewById(R.id.chatting_text_r);
-		viewArr[1] = view.findViewById(R.id.chatting_text_s);
-		viewArr[2] = view.findViewById(R.id.chatting_image_s);
-		// Hide all sections first because a recycled row may still show another message's section;
-		// an unknown _TYPE leaves the row empty.
-		for (int i = 0; i < viewArr.length; i++) {
-			viewArr[i].setVisibility(View.GONE);
-		}
+		// Reset everything a previous message may have left on a recycled row: the visible
+		// section and the click handlers. An unknown _TYPE leaves the row empty and not clickable.
+		holder.receivedSection.setVisibility(View.GONE);
+		holder.sentSection.setVisibility(View.GONE);
+		holder.imageSection.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.imageSection.setOnClickListener(null);
 		if (type.equals("TEXT")) {
 			if (owner) {
-				viewArr[0].setVisibility(View.VISIBLE);
-				bindReceivedText(view, item, position);
+				holder.receivedSection.setVisibility(View.VISIBLE);
+				bindReceivedText(row, holder, item);
 			}
 			else {
-				viewArr[1].setVisibility(View.VISIBLE);
-				bindSentText(view, item);
+				holder.sentSection.setVisibility(View.VISIBLE);
+				bindSentText(holder, item);
 			}
 		}
 		else if (type.equals("IMAGE")) {
-			viewArr[2].setVisibility(View.VISIBLE);
-			bindImageItem(view, item);
+			holder.imageSection.setVisibility(View.VISIBLE);
+			bindImageItem(holder, item);
 		}
 	}
 	
-	private void bindSentText(View view, JSONObject item) throws JSONException {
+	private void bindSentText(RowHolder holder, JSONObject item) throws JSONException {
 		// _CONTENT holds a JSON string, so it is parsed a second time.
 		JSONObject content = new JSONObject(item.getString("_CONTENT"));
 		
-		ImageView fromHead = view.findViewById(R.id.iv_sent_head);
 		HttpUtils.fetchBitmapAsync(item.getString("_TO_PIC"), 
-				new ViewBitmapHandler(this, fromHead));
-		
-		TextView msg = view.findViewById(R.id.txt_chat_msg_from);
-		msg.setText(content.getString("_MSG"));
-	}
-
-	private void bindReceivedText(View view,
-			JSONObject item, final int position) throws JSONException {
+				new ViewBitmapHandler(this, holder.sentHead));
+		
+		holder.sentMsg.setText(content.getString("_MSG"));
+	}
+
+	private void bindReceivedText(View row, RowHolder holder,
+			JSONObject item) throws JSONException {
 		JSONObject content = new JSONObject(item.getString("_CONTENT"));
 		
-		ImageView headView = view.findViewById(R.id.iv_received_head);
-		ImageLoader.getInstance().displayImage(item.getString("_FROM_PIC"), headView, 
+		ImageLoader.getInstance().displayImage(item.getString("_FROM_PIC"), holder.receivedHead, 
 				ImageOptions.getOptions(R.drawable.tx_msg));
-		TextView msg = view.findViewById(R.id.txt_chat_msg_to);
-		msg.setText(content.getString("_MSG"));
+		holder.receivedMsg.setText(content.getString("_MSG"));
 		// Only content with _TYPE 1 gets a click handler; anything else, including a missing
-		// _TYPE, is made non-clickable.
+		// _TYPE, stays non-clickable as bindItem left it.
 		if (!content.has("_TYPE") || content.getInt("_TYPE") != 1) {
-			view.setClickable(false);
 			return;
 		}
 		final String courseId = content.getString("_ID");
 		final String money = content.getString("_MONEY");
-		view.setOnClickListener(new MessageClickListener(this));
-	}
-
-	private void bindImageItem(final View view, JSONObject item)
+		// Remember which message was clicked so onActivityResult deletes that message even if
+		// rows were inserted or recycled in the meantime.
+		final JSONObject clicked = item;
+		final View.OnClickListener target = new MessageClickListener(this);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedMessage = clicked;
+				target.onClick(v);
+			}
+		});
+	}
+
+	private void bindImageItem(RowHolder holder, JSONObject item)
 			throws JSONException {
 		JSONObject content = new JSONObject(item.getString("_CONTENT"));
 		
-		ImageView imageView = view.findViewById(R.id.iv_msg_picture);
 		HttpUtils.fetchBitmapAsync(content.getString("_PIC"),
-				new PictureBitmapHandler(this, imageView));
-		
-		TextView timeText = view.findViewById(R.id.txt_msg_time);
-		timeText.setText(TimeUtils.formatRelativeTime(item.getString("_CREATE_TIME")));
-		
-		TextView txt_msg_title = view.findViewById(R.id.txt_msg_title);
-		txt_msg_title.setText(content.getString("_TITLE"));
-		
-		TextView txt_msg_msg = view.findViewById(R.id.txt_msg_msg);
-		txt_msg_msg.setText(content.getString("_MSG"));
+				new PictureBitmapHandler(this, holder.picture));
+		
+		holder.time.setText(TimeUtils.formatRelativeTime(item.getString("_CREATE_TIME")));
+		holder.title.setText(content.getString("_TITLE"));
+		holder.imageMsg.setText(content.getString("_MSG"));
 		
 		// A missing _URL leaves the empty string, which hides the link area below.
 		String url = "";
@@ -143,22 +181,25 @@
 		}
 		
 		if (!StringUtils.isEmpty(url)) {
-			view.findViewById(R.id.li_life).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.chatting_image_s).setOnClickListener(new UrlClickListener(this, url));
+			holder.linkArea.setVisibility(View.VISIBLE);
+			holder.imageSection.setOnClickListener(new UrlClickListener(this, url));
 		}
 		else {
-			view.findViewById(R.id.li_life).setVisibility(View.GONE);
-			// Clear the listener so a recycled row does not keep another message's link.
-			view.findViewById(R.id.chatting_image_s).setOnClickListener(null);
+			// bindItem already cleared the section's listener, so a recycled row does not keep
+			// another message's link.
+			holder.linkArea.setVisibility(View.GONE);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, MsgDao msgDao) {
-		// Both codes must be 100 and data non-null; the message at selectedPosition is deleted and
-		// the list is reloaded from msgDao.
+		// Both codes must be 100 and data non-null; the message whose row was last clicked is
+		// deleted, if any, and the list is reloaded from msgDao.
 		if (requestCode == 100 && resultCode == 100) {
 			if(data != null) {
-				msgDao.deleteMsg(getItemId(selectedPosition));
+				if (selectedMessage != null) {
+					msgDao.deleteMsg(messageId(selectedMessage));
+					selectedMessage = null;
+				}
 				JSONArray result = msgDao.listMsgsByToken(userToken);
 				messages = new ArrayList<JSONObject>();
 				try {
@@ -192,10 +233,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 when _ID is missing or not a number.
+		return messageId(this.messages.get(position));
+	}
+
+	/**
+	 * Returns the _ID of a message, or 0 when _ID is missing or not a number.
+	 */
+	private long messageId(JSONObject message) {
 		long msgId = 0;
 		try {
-			msgId = this.messages.get(position).getLong("_ID");
+			msgId = message.getLong("_ID");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,15 +252,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = view;
-		if (convertView == null) {
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		else {
 			convertView = inflater.inflate(R.layout.activity_chat_list_item,
 					null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		}
 		try {
 			JSONObject message = this.messages.get(position);
 			boolean owner = message.getString("_FROM_TOKEN").equals(userToken);
 			String type = message.getString("_TYPE");
-			bindItem(convertView, type, owner, message, position);
+			bindItem(convertView, holder, type, owner, message);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
